The three messages shown when a split request fails, for stock, for store availability and for the locker, all talk about certain products, and the store one even says "los siguientes productos", yet none of them carries a product name. The customer cannot tell from the text which items to change. We want each of the three to be obtainable with the affected product names listed under it. Long lists should stay short: the first five names, then how many more there are. With no usable names, the plain message should appear. The existing texts must not change.

The three split messages are fixed strings behind getters. failRequestSplitStock opens its second line with "Estos productos", failRequestSplitLockers does the same, and failRequestSplitStore ends on "de los siguientes productos o porque se encuentran en tiendas distintas." All three sentences point at particular items, but a property getter takes no arguments, so the items can never be part of the text. A screen that wants to name them has to glue the names on itself, and each screen would probably do that in its own format.

The properties have to stay as they are. Adapters' view holders and RequestManager implement GGConstants and read its members as their own, so changing a property into a function, or altering its text, would reach code that has nothing to do with this need. I therefore add one function beside each message: failRequestSplitStockFor, failRequestSplitStoreFor and failRequestSplitLockersFor. Each takes a list of product names and returns the message with those names below it. I prefer three named functions to one public function that accepts any message, because the caller then picks the cause by name, just as with the properties, and cannot attach a product list to an unrelated text.

Each function reads its own property instead of repeating the Spanish sentence. That matters because an implementing class may override any of these strings: if one overrides failRequestSplitStock, failRequestSplitStockFor starts from the overridden text too. The formatting is common to all three, so it lives in a single private function, splitMessageFor, which implementers do not inherit as a callable member. I take plain strings rather than a product model, since this interface only deals in text and should not have to know where a name comes from.

Take the locker case with the names "Cuaderno" and "Pluma". Today the only text available is the opening line followed by "Estos productos no están disponibles en el locker seleccionado. Intenta con uno diferente." With the new function the same two lines come first, followed by "- Cuaderno" and "- Pluma", each on its own line. With seven different names, the first five are listed and the last line reads "y 2 productos más". With six, the last line uses the singular, "y 1 producto más".

The cap exists because these texts are meant for display and a large cart could otherwise produce a very tall message. I expose it as MAX_SPLIT_PRODUCTS with a default getter returning 5, so a screen with more or less room can override it in the same way as the strings. An override should not be negative, because take rejects negative counts; zero works and leaves only the closing count.

Names probably come from server data, so I trim them, drop the blank ones and collapse repeats before counting. Otherwise the same item in two cart lines would show twice, or an empty bullet would appear. The count at the end therefore refers to distinct names, not cart lines, which suits a message that tells people what to look at. If nothing remains after that cleaning, for example with an empty list or one holding only " ", the plain message is returned, so a caller can always use the new functions without checking the list first. The order of the names is preserved.

Tests should pin the untouched property texts, the result for an empty list and for blank names, the exact text for two names, and the boundary at five, six and seven names. One more should override failRequestSplitStore in a small implementing object and check that the built message starts with the override. What still has to be checked is that no implementing class already declares a member with one of the new names, which is unlikely given how specific they are. The opening comment also gains a sentence, since it describes the interface as holding only strings behind properties. Moving screens over to the new functions is separate work.

@@ -2,6 +2,7 @@
  * Shared strings exposed as interface properties with default getters and no backing fields, so
  * any class implementing the interface reads them as its own members and may override any of them.
  * The values mix short internal codes, Spanish user-facing messages and key names.
+ * The split messages can also be built by functions that list the affected products below the text.
  */
 package com.lanrelio.officedepot.Network.Services
 
@@ -17,11 +18,46 @@
      */
     val failRequestSplitStock get() = "¡Oh, no! Lo sentimos...\n" +
             "Estos productos no han podido cambiarse a un nuevo método de entrega ya que no contamos con inventario."
+    /**
+     * The stock message followed by the names of the products without inventory.
+     */
+    fun failRequestSplitStockFor(products: List<String>): String =
+            splitMessageFor(failRequestSplitStock, products)
     val failRequestSplitStore get() = "¡Oh, no! Lo sentimos...\n" +
             "Por el momento no pudimos cambiar de tienda porque no contamos con disponibilidad " +
             "de los siguientes productos o porque se encuentran en tiendas distintas."
+    /**
+     * The store message followed by the names of the products that could not change store.
+     */
+    fun failRequestSplitStoreFor(products: List<String>): String =
+            splitMessageFor(failRequestSplitStore, products)
     val failRequestSplitLockers get() = "¡Oh, no! Lo sentimos...\n" +
             "Estos productos no están disponibles en el locker seleccionado. Intenta con uno diferente."
+    /**
+     * The locker message followed by the names of the products the locker cannot take.
+     */
+    fun failRequestSplitLockersFor(products: List<String>): String =
+            splitMessageFor(failRequestSplitLockers, products)
+    /**
+     * How many product names a split message lists before the rest is given as a count.
+     */
+    val MAX_SPLIT_PRODUCTS get() = 5
+    /**
+     * Lists the product names below the message, one per line. Blank and repeated names are
+     * skipped; when no name remains the message is returned as it is.
+     */
+    private fun splitMessageFor(message: String, products: List<String>): String {
+        val names = products.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) return message
+        val listed = names.take(MAX_SPLIT_PRODUCTS).joinToString("") { "\n- $it" }
+        val remaining = names.size - MAX_SPLIT_PRODUCTS
+        val rest = when {
+            remaining <= 0 -> ""
+            remaining == 1 -> "\ny 1 producto más"
+            else -> "\ny $remaining productos más"
+        }
+        return message + listed + rest
+    }
     val badCredentials get() = "BadCredentials"
     val failRequestMessage get() = "No se pudo realizar la solicitud algo salió mal"
     val failRequestSessionMessage get() = "Revisa tu sesión"
